Tests that take the dashboard offline and then back online have to read the active network themselves before going offline and hand it back afterwards through the shadow. The step is easy to get wrong. If the network is saved after it was already dropped, or a test goes offline twice in a row, it quietly restores no network at all. The next online start then never loads, and the test only fails after a long wait. Going offline should hand back what it replaced. Coming back online should fail at once, with a clear message, when there is no connection to restore.

Today `offline(Context)` sets the active network to null through the connectivity shadow and returns nothing. Its own comment says tests that come back online must save the NetworkInfo first and put it back afterwards. Two tests do that by hand: `historyLoadsOnlineAfterAnOfflineStartWithNothingCached` and `queuedOfflineReportsAreSentWhenOnlineAndTheQueueEmptied`. Each reads `network(app).getActiveNetworkInfo()` into a local called `online`, calls `offline(app)`, starts a dashboard, then calls `shadowOf(network(app)).setActiveNetworkInfo(online)` before the online start.

Nothing ties the save to the drop. The order matters, and the failure is silent. If a test reads the network after `offline`, or after an earlier `offline` in the same test, it saves null. Restoring null keeps the dashboard offline, so the following `TestSupport.waitUntil` polls for a history entry or an emptied queue that never comes. That is probably a timeout rather than a pointed assertion, and it does not say what went wrong.

I want `offline` to return the NetworkInfo it replaced, and a new helper, `online(Context, NetworkInfo)`, to put it back. The helper first asserts the value is non-null and connected, so a bad restore fails where it happens, a null one with the message "offline returned no network to restore". I considered a no-argument `online` that remembers the last dropped network in a static field, next to `counter`. That state would outlive the test the way `counter` does, and `counter` is only safe because it just needs to grow. A stale saved network from an earlier test is exactly the kind of leak `setUp` guards against for the session lists. Handing the value back to the caller keeps it local to the test that took it.

Changing the return type from void to NetworkInfo is compatible for existing callers. LabValuesTest and MyProgressTest call `DashboardTest.offline(app)` as a statement, and `signedInStartLoadsHistoryAndProgressAndOfflineReadsTheCaches` does the same, so all of them just ignore the result. Nothing else about `offline` changes: it still leaves the active network null, which is what the screens read as no connection.

Example under the present lines: a test calls `offline(app)` and then reads `network(app).getActiveNetworkInfo()`. It gets null, and restoring that leaves the second `dashboard()` offline. The wait for `session.historyList.size() == 1` then never succeeds. Under the new lines the first `offline(app)` returns the default active network, which is probably a connected info, since the two tests already rely on it to load online. Passing that to `online` restores it and the load runs. A second `offline(app)` without a restore in between returns null, and `online(app, null)` fails immediately on the assertNotNull.

The `isConnected()` check covers a NetworkInfo that is present but disconnected. Restoring one of those would also leave the screens without a connection. If some future test deliberately wants to restore a disconnected network, it can still go through the shadow directly, so the check doesn't block anything that is really needed.

The two tests switch to the new pair. In the history test the local becomes `saved`. In the queue test `saved` already holds the queue JSON, so the network local becomes `connection`. The comment "Restores the network saved before going offline." becomes a comment about restoring what `offline` replaced. The queue test keeps its assertion that the offline start leaves `quiz_report_list_offline` exactly as saved, and both tests keep their waits and their final checks, so no check is loosened. The class header says the helpers "drop the network". That now leaves out the restore, so I reword it to mention putting the network back. The `offline` comment about saving the NetworkInfo first would become false, so it moves into the helper's doc.

The helpers get pinned down by the two rewritten tests passing as before: history loads to one entry after the offline start, and the queue empties with two history rows on the server. The new assertions in `online` run on every restore, so a wrong save would now show up as an assertion failure right at the restore, not as a timeout.

@@ -2,8 +2,9 @@
  * Robolectric tests drive DashboardActivity through its buttons, drawer entries and dialogs. They
  * check which screen each click starts, what it shows, and what it leaves in preferences and in
  * the AppSession singleton. Static helpers register a user through ApiClient and copy the login
- * preferences, post quiz reports, drop the network and search view trees; LabValuesTest and
- * MyProgressTest reuse them. setUp calls TestSupport.startApiStandIn and replaces the session's
+ * preferences, post quiz reports, drop the network and later restore it, and search view trees;
+ * LabValuesTest and MyProgressTest reuse them. setUp calls TestSupport.startApiStandIn and
+ * replaces the session's
  * history and progress lists before each test, because the singleton outlives any one activity and
  * the assertions count its entries.
  */
@@ -137,10 +138,24 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    static void offline(Context context) {
-        // A null active network is what the screens treat as no connection; tests that come back
-        // online save the NetworkInfo first and put it back afterwards.
+    /**
+     * Drops the active network and returns the one it replaced, so a test that comes back online
+     * can hand it to online; callers that stay offline may ignore the result.
+     */
+    static NetworkInfo offline(Context context) {
+        // A null active network is what the screens treat as no connection.
+        NetworkInfo previous = network(context).getActiveNetworkInfo();
         shadowOf(network(context)).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back a network that offline returned, failing at once if it is not a connection. */
+    static void online(Context context, NetworkInfo previous) {
+        // A second offline call in a row returns null; restoring that would leave the screens
+        // offline while the test waits for a load that never comes.
+        assertNotNull("offline returned no network to restore", previous);
+        assertTrue(previous.isConnected());
+        shadowOf(network(context)).setActiveNetworkInfo(previous);
     }
 
     static String dialogText(int id) {
@@ -323,11 +338,10 @@
         // An offline start with nothing cached must still let a later start load; the null check
         // allows that first start to leave historyList null.
         report(signIn("na"), records("Cardiac", "1", "0"));
-        NetworkInfo online = network(app).getActiveNetworkInfo();
-        offline(app);
+        NetworkInfo saved = offline(app);
         dashboard();
-        // Restores the network saved before going offline.
-        shadowOf(network(app)).setActiveNetworkInfo(online);
+        // Restores the network that offline replaced.
+        online(app, saved);
         dashboard();
         TestSupport.waitUntil(() -> session.historyList != null && session.historyList.size() == 1);
     }
@@ -343,13 +357,12 @@
         String saved = new Gson().toJson(queue);
         AppUtilities.saveStringPref("quiz_report_list_offline", saved, app);
 
-        NetworkInfo online = network(app).getActiveNetworkInfo();
-        offline(app);
+        NetworkInfo connection = offline(app);
         dashboard();
         // While offline, the queue must stay exactly as saved.
         assertEquals(saved, AppUtilities.getStringPref("quiz_report_list_offline", "", app));
 
-        shadowOf(network(app)).setActiveNetworkInfo(online);
+        online(app, connection);
         dashboard();
         // Online, the start sends every queued quiz and then empties the preference; polling stops
         // once it is empty.
